The widget's card drawing lives in one long stretch of onUpdate. It mixes the eight-character check, the Code 39 encoding and the pixel copy with the view wiring, so none of these parts can be exercised or reused on its own. The bitmap is also filled one setPixel call per pixel inside a broadcast receiver.

When a saved number fails the check or the writer rejects it, the number is still shown, but the image is left to whatever the layout declares. The widget should show the default picture in that case.

Please restructure the drawing so each piece stands alone and the bitmap is filled in one bulk pass. The visible behaviour should stay the same apart from that fallback.

Today every widget id goes through one loop body in onUpdate. After the widget_id preference is committed and the two tap actions are attached, the same body fetches the preferences a second time through this.context. It then takes a fresh editor that is never used and runs the card logic inline. That logic covers several steps. The emptiness test comes first. Next comes the length test against 8. Then a nested pair of loops compares every character of the number against every character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ/0123456789.-+". Last, the Code 39 encoding and a double loop write the result with bitmap.setPixel, one call per pixel.

The first weakness is structural. None of these steps can be called except by running a whole widget update through an AppWidgetManager. The character check can only be tested with a manager and a preferences file behind it, even though it is a pure function of a string. The encoding can only be tested the same way, even though it needs nothing but a string and two sizes.

The second weakness is cost. The bitmap is as large as the carrier_w_sdk33 by carrier_h_sdk33 dimensions, so setPixel is called width times height times. Each call crosses into native code and does its own bounds and config checks. A plain int array followed by a single setPixels call does the same work with one native transition. This runs in a receiver, where the whole onUpdate has limited time, so it is worth doing while the code is being pulled apart anyway.

The third weakness is a real gap in what the widget shows. Every pass builds a brand-new RemoteViews, and updateAppWidget replaces the widget's whole view set with it. When the number is not empty but canBarcode ends up false, nothing touches img_carrier; the same happens when the writer throws WriterException. The number lands in TextView01, but the picture is whatever src the layout itself declares for img_carrier. The empty-number branch already uses img_wiget_def explicitly, so the file clearly has a default picture in mind. The non-barcode case should use it too, so the result does not depend on each layout's markup.

Two examples show the difference. With cardNo "/AB12.-+" the length is 8 and every character is in the allowed set. Under the present code and under the new code, the barcode bitmap goes into img_carrier and "/AB12.-+" goes into TextView01. With cardNo "/ab12345" the length is 8, but 'a' and 'b' are not in the set. Today TextView01 shows "/ab12345" and img_carrier is left at the layout's own image. Afterwards TextView01 still shows "/ab12345", and img_carrier shows img_wiget_def. A seven-character value such as "/AB12.-" behaves like the second example in both versions: it is never character-checked, its text is shown, and it now gets the default picture.

I split the work into three pieces, one private and two package-private, and leave the loop with a single call. The loop still sets this.context, writes and commits widget_id, builds both intents with their existing flags, picks widget_sdk33 or widget by API level, and logs "updateAppWidget". After that it calls drawCarrier with views and the cardNo already read from the pref it opened at the top, then calls updateAppWidget. The second getSharedPreferences and the dead editor disappear. The first pref opens the same "invoice.cof.tw_preferences" file with the same mode, and the commit is synchronous, so the read sees exactly what the old second lookup saw.

drawCarrier holds the three outcomes. An empty number sets img_wiget_def and the widget_init string, then returns; this matches the old else branch. A non-empty number may produce a bitmap. If it does, the bitmap goes into img_carrier; if not, img_wiget_def does. In every case the number itself goes into TextView01, as before. drawCarrier still reads resources through this.context, which onUpdate sets just before. I keep the public context and views fields as they are, because other code may reach them, and the views field is still replaced on every pass before updateAppWidget sends it.

isBarcodeCompatible replaces the nested loops. I move the allowed characters into a constant and use indexOf on it instead of scanning the string by hand for every position. The rule stays exact: the length must equal 8, now written as a named constant, and every character must occur in the set. Rejecting the moment one character is missing matches the old break. I deliberately do not widen or tighten the rule. I do not require the slash first, and I do not accept lowercase. The existing comment documents the current rule, and whatever the carrier activity saves is probably written with it in mind.

createBarcode takes the contents and the two sizes and returns a bitmap, or null when WriterException is thrown. It keeps the printStackTrace so the log output is unchanged. It builds the same hint map as before, with CHARACTER_SET "UTF-8" and ERROR_CORRECTION at level M. I keep both hints even though a one-dimensional writer most likely ignores them. Removing them is not part of this job and would only add risk. The pixel fill walks y then x exactly as before and reads bitMatrix.get(x, y) only for x below width and y below height. So if the writer returns a matrix wider than requested, the same left part is copied as today. The only difference is that each row writes into pixels at y times width plus x, and one setPixels call moves the array into an ARGB_8888 bitmap of the requested size.

I considered simply appending a setImageViewResource fallback inside the old inline block. That would fix the visible gap, but it would leave the untestable shape and the per-pixel loop in place. I also considered moving the intent wiring and layout choice into helpers. Those lines already do one clear thing each, though, and touching them would risk the PendingIntent flags, which differ on purpose between the S and pre-S branches. That is outside the purpose here, so the loop keeps them verbatim.

Some edge cases stay as they are. An IllegalArgumentException from the writer or from createBitmap is not caught today and is not caught afterwards. The dimensions come from resources, and the truncating cast is unchanged. pref.getString with the default "" is treated as non-null exactly as the old isEmpty call treated it. The top-of-file comment said the widget draws "either the barcode and number or a default image and prompt", which is no longer the full story. I reword it to name the third outcome, the number with the default image.

Tests should pin down isBarcodeCompatible on its own. "/AB12.-+" should return true, and so should a string of eight digits. "/ab12345" should return false, as should "/AB12.-" at seven characters, a nine-character string drawn from the set, and any string containing a space. Under a JVM Android shim, createBarcode for "/AB12.-+" at, say, 200 by 50 should return a 200 by 50 bitmap that has both black and white pixels in its middle row.

A widget-level test would call onUpdate with cardNo set to "/ab12345" and check three things. img_carrier should get img_wiget_def, TextView01 should get the number, and widget_id should still hold the last id passed in the array.

@@ -3,7 +3,8 @@
  * passes an eight-character check, its Code 39 barcode. For each widget id, onUpdate records the
  * id in shared preferences as widget_id. It then builds two tap actions: one opens carrier_first,
  * the other sends an update broadcast back to this provider for just that id. Finally it picks a
- * layout by API level and draws either the barcode and number or a default image and prompt. That
+ * layout by API level and draws either the number with its barcode, the number with the default
+ * image when no barcode can be made, or the default image and a prompt when no number is saved. That
  * broadcast passes through AppWidgetProvider.onReceive back into onUpdate, so tapping the icon
  * redraws the widget; onDeleted, onDisabled and onEnabled only log.
  */
@@ -39,6 +40,16 @@
      * not equal, so each widget id gets its own PendingIntent despite request code 0.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://invoice.cof.tw.mywidget");
+
+    /**
+     * Characters a card number may contain for its barcode to be drawn.
+     */
+    private static final String CARRIER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ/0123456789.-+";
+
+    /**
+     * Exact length a card number must have for its barcode to be drawn.
+     */
+    private static final int CARRIER_LENGTH = 8;
 
     /**
      * Context from the current onUpdate call, set inside the loop and used for preferences,
@@ -136,78 +147,94 @@
 
             Log.v("MyWidget", "updateAppWidget");
 
-            pref = this.context.getSharedPreferences("invoice.cof.tw_preferences",
-                    Context.MODE_PRIVATE);
-            editor = pref.edit();
-
-            if (!pref.getString("cardNo", "").isEmpty()) {
-                String barcodeContents = pref.getString("cardNo", "");
-                boolean canBarcode = true;
-
-                // The barcode is drawn only for exactly eight characters, each taken from
-                // capitals, digits and / . - +. For example "/AB12.-+" passes, "/ab12345" fails on
-                // the lowercase letters, and a seven-character value is never checked.
-                if (barcodeContents.length() == 8) {
-                    for (int j = 0; j < barcodeContents.length(); j++) {
-                        boolean isAllowed=false;
-                        for (int k = 0; k < "ABCDEFGHIJKLMNOPQRSTUVWXYZ/0123456789.-+"
-                                .length(); k++){
-                            if (barcodeContents.charAt(j) == "ABCDEFGHIJKLMNOPQRSTUVWXYZ/0123456789.-+".charAt(k)) {
-                                isAllowed=true;
-                            }
-                        }
-                        if (!isAllowed) {
-                            canBarcode = false;
-                            break;
-                        }
-                    }
-
-                    if (canBarcode) {
-                        int width;
-                        int height;
-                        // getDimension returns pixels as a float, and the cast truncates, e.g.
-                        // 300.75 becomes 300.
-                        width = (int)this.context.getResources().getDimension(R.dimen.carrier_w_sdk33);
-                        height = (int)this.context.getResources().getDimension(R.dimen.carrier_h_sdk33);
-                        Bitmap bitmap = null;
-                        Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
-                        hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
-                        try {
-                            hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                            // Encodes the stored string as Code 39 at the dimen size; the matrix
-                            // is then copied pixel by pixel, true as black and false as white.
-                            BitMatrix bitMatrix = multiFormatWriter.encode(pref.getString("cardNo", ""),
-                                    BarcodeFormat.CODE_39, width, height, hintsMap);
-
-                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                            // 逐行尋訪Y、X座標
-                            for (int y = 0; y < height; y++) {
-                                for (int x = 0; x < width; x++) {
-                                    // 取出BitMatrix對應位置，若為true則為黑色，false則白色
-                                    bitmap.setPixel(x, y,
-                                            bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                                }
-                            }
-                            views.setImageViewBitmap(R.id.img_carrier, bitmap);
-
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The number is shown whether or not the barcode was drawn.
-                views.setTextViewText(R.id.TextView01, pref.getString("cardNo", ""));
-
-            } else {
-                views.setImageViewResource(R.id.img_carrier,
-                        R.drawable.img_wiget_def);
-                views.setTextViewText(R.id.TextView01, context.getString(R.string.widget_init));
-            }
+            // pref is the same preferences file, and widget_id was committed synchronously above.
+            drawCarrier(views, pref.getString("cardNo", ""));
             // Each updateAppWidget call replaces the widget's whole view set with these views.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Fills img_carrier and TextView01 for the stored card number. An empty number shows the
+     * default image and the widget_init prompt. Any other number is shown as text, with its
+     * Code 39 barcode when it passes isBarcodeCompatible and encodes, else with the default image.
+     */
+    private void drawCarrier(RemoteViews views, String cardNo) {
+        if (cardNo.isEmpty()) {
+            views.setImageViewResource(R.id.img_carrier,
+                    R.drawable.img_wiget_def);
+            views.setTextViewText(R.id.TextView01, this.context.getString(R.string.widget_init));
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (isBarcodeCompatible(cardNo)) {
+            // getDimension returns pixels as a float, and the cast truncates, e.g.
+            // 300.75 becomes 300.
+            int width = (int)this.context.getResources().getDimension(R.dimen.carrier_w_sdk33);
+            int height = (int)this.context.getResources().getDimension(R.dimen.carrier_h_sdk33);
+            bitmap = createBarcode(cardNo, width, height);
+        }
+
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.img_carrier, bitmap);
+        } else {
+            views.setImageViewResource(R.id.img_carrier,
+                    R.drawable.img_wiget_def);
+        }
+        // The number is shown whether or not the barcode was drawn.
+        views.setTextViewText(R.id.TextView01, cardNo);
+    }
+
+    /**
+     * True only for exactly CARRIER_LENGTH characters, each one of CARRIER_CHARS. For example
+     * "/AB12.-+" passes, "/ab12345" fails on the lowercase letters, and a seven-character value
+     * fails on its length.
+     */
+    static boolean isBarcodeCompatible(String cardNo) {
+        if (cardNo.length() != CARRIER_LENGTH) {
+            return false;
+        }
+        for (int j = 0; j < cardNo.length(); j++) {
+            if (CARRIER_CHARS.indexOf(cardNo.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes contents as Code 39 at width by height pixels. The matrix is copied into one pixel
+     * array, true as black and false as white, and written to the bitmap in a single call.
+     * Returns null when the writer rejects the contents.
+     */
+    static Bitmap createBarcode(String contents, int width, int height) {
+        Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
+        hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = multiFormatWriter.encode(contents,
+                    BarcodeFormat.CODE_39, width, height, hintsMap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        // 逐行尋訪Y、X座標
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // 取出BitMatrix對應位置，若為true則為黑色，false則白色
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
